The time limit of an external action starts before the storage permission question is shown, so a user who reads the dialog slowly can have the screen close underneath it. The wait is fragile in other ways too. A grant that arrives while the screen is closing still starts the action, a repeated grant starts it again, and a screen recreated with the dialog open asks a second time. The limit should cover the action's own work, or the time after an answer that neither grants nor refuses. A held-back action should start at most once, and never after closing has begun.

The cause sits in startMainFrame. It reads the action's timeout, and if that is not -1 it builds a handler and sends message 1 with that delay straight away. Only afterwards does it look at the intent type and call checkStoragePermission, which may put a system dialog in front of the user and return false. The countdown is therefore already running while the action has not begun and cannot begin.

Take a timeout of 3000 and a user who needs 5000 ms to answer. Under the present lines the message arrives at 3000, two seconds before the answer. Unless the action deals with the timeout itself, the handler probably calls finish, and the screen goes away about 500 ms later with the question still open. With the new lines nothing is scheduled while the question is open. The grant at 5000 starts the action, and the limit then expires at 8000 if the action is still busy.

The second weakness is in startMainFrameIfReady. Its only condition is that an action exists. It cannot tell an action waiting for permission from one that is already running or one whose screen is closing. Since finish merely posts a delayed runnable, there is a window of half a second in which a grant still reaches doAction. I want the wait to be a fact the activity records, so I add awaitingStorage: checkStoragePermission sets it when it holds the action back, and running the action or calling finish clears it.

That flag also settles repeated answers. onActivityResult treats code 16 with a cancelled result as a reason to recheck the grant, and it calls startMainFrameIfReady when the permission is held. If an action that is already running gets such a result, today doAction runs a second time. With the flag cleared at the first start, the second call logs a warning and returns. The branch that closes the screen when the permission is missing keeps its behaviour, so only the repeated start goes away.

Recreation is the less obvious case. If the activity is rebuilt while the dialog is open, the new instance goes through checkStoragePermission again and calls requestPermissions again. Android allows one permission request per activity at a time, remembers across recreation that one is pending, and answers the extra call at once with empty arrays. That reaches onRequestPermissionsResult with code 16 and is handled as if the user had answered, which probably ends in a refusal while the real dialog is still up.

So I keep a second flag, storageQuestionOpen, for whether the request itself is outstanding. It goes into the saved instance state and is read back at the top of onCreate. Reading it before super.onCreate matters, because the main frame probably starts from inside that call and the check would otherwise see the default. When the flag is set, checkStoragePermission only marks the action as held back and waits for the answer already on its way.

The two flags cannot be merged. After an answer that leads to onShowRationale, the question is no longer open but the action is still held back, since a later return with code 16 may bring the grant. Conversely, a recreated instance can find the permission already held and run the action at once while the old answer is still to be delivered. In that case the question flag is set, the waiting flag is not, and the late grant is rightly ignored, where today it would call doAction again.

The order around requestPermissions needs care. Because Android may call back synchronously, I set storageQuestionOpen before making the request, not after; otherwise a synchronous answer would clear the flag first and the assignment would then leave it wrongly set. In onRequestPermissionsResult the flag is cleared as soon as code 16 is seen, before the permission helper is consulted, because whatever the outcome, that request is over.

onShowRationale is where moving the countdown could do harm. The callback only logs, so if the limit never started there, a screen that used to close after its timeout could stay open indefinitely. I therefore start the limit at that point, provided the action is still held back. If the user later grants the permission some other way, the action gets its full limit from its own start, because starting the countdown first removes any message already queued.

I considered pausing the countdown and resuming it with the remaining time. That needs clock readings and a stored remainder, and it buys nothing here: the check follows almost immediately after the timeout is read, so the remainder would be nearly the whole limit anyway. Starting from the full value when the action runs is simpler and easier to explain. I also keep the single read of getTimeout in startMainFrame, inside its try block, so the permission callback gains no new call that could fail.

The handler itself gets two small operations, one to start the countdown and one to stop it, and its field takes the concrete type so they can be called. Creation moves to one place. Today startMainFrame always builds a new handler when there is a timeout, even if finish has already created one and posted its runnable there. onDestroy clears only the handler in the field, so that earlier runnable would escape the cleanup. With one handler per activity this cannot happen.

In finish I clear the waiting flag and stop the countdown before posting the delayed close. An action whose screen is already on its way out then no longer receives a timeout in that window. The delay and the posted runnable stay as they are, and a second call to finish still posts a second runnable as today. I see no need to change that for this purpose.

Plain-text shares and actions whose permission is already held should see practically no difference. Both go through the same new method, which starts the countdown and then calls doAction, so with a limit of 3000 the message is still due 3000 ms after the start. A timeout of -1 still schedules nothing. Launches made through the activity, such as starting a share screen from it, do not pass through any of this. One thing to check by hand is the tip shown beside the dialog: the recreated screen does not show it again, which is probably right if the fragment manager restores it.

A test should pin down four things. With a limit of 3000 and no answer, advancing the main looper by 5000 ms must not time out or close the screen, and a grant must then call doAction exactly once. A grant after finish must not call doAction at all. A recreated activity with the question open must make no second request, yet must still run on the real grant. Finally, after onShowRationale the limit must still expire, so the screen keeps its way out.

@@ -1,7 +1,9 @@
 /*
  * Hosts an externally triggered action obtained from ExternalActionRegistry and serves as its
- * ActionHost. When the main frame starts, it creates the action, arms an optional timeout and runs
- * the action either at once or after write-storage permission is granted. Permission results,
+ * ActionHost. When the main frame starts, it creates the action and runs it either at once or after
+ * write-storage permission is granted. An optional timeout counts from the moment the action runs,
+ * never while the permission question is open, and a question that is still open when the activity
+ * is recreated is not asked a second time. Permission results,
  * activity results, key presses and local startup-flow broadcasts are routed back to the same
  * action held in the action field. Every outgoing activity launch is tagged with the caller's
  * package. Finishing is deferred by 500 ms through the shared timeoutHandler, which onDestroy
@@ -43,10 +45,33 @@
 
 public class ThirdApiActivity extends MainActivity implements ExternalActionRegistry.ActionHost {
     /**
-     * Created lazily, either in startMainFrame when the action has a timeout or in finish; it
+     * Saved-state key that tells a recreated activity that the storage question is still open.
+     */
+    private static final String KEY_STORAGE_QUESTION_OPEN = "third_api_storage_question_open";
+    /**
+     * The timeout value of an action that has no time limit.
+     */
+    private static final long NO_TIMEOUT = -1;
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Created on first use by obtainTimeoutHandler and kept for the life of the activity; it
      * carries both the timeout message and the delayed finish runnable.
      */
-    private Handler timeoutHandler;
+    private TimeoutHandler timeoutHandler;
+    /**
+     * Time limit of the action in milliseconds, read once in startMainFrame.
+     */
+    private long actionTimeout = NO_TIMEOUT;
+    /**
+     * True from the permission request until its result arrives, also across recreation.
+     */
+    private boolean storageQuestionOpen;
+    /**
+     * True while the action is held back for want of the storage permission. It can outlast the
+     * question, because the grant may still come through onActivityResult.
+     */
+    private boolean awaitingStorage;
     /**
      * Stays null until startMainFrame runs; every callback that uses it checks for null first.
      */
@@ -91,6 +116,24 @@
             this.activityRef = new WeakReference(act);
         }
 
+        /**
+         * Counts the full timeout from now, replacing a countdown that is already under way. For
+         * example, 3000 sends the timeout message after three seconds; NO_TIMEOUT sends none.
+         */
+        private void startCountdown(long timeout) {
+            stopCountdown();
+            if (timeout != NO_TIMEOUT) {
+                sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            }
+        }
+
+        /**
+         * Drops only the timeout message; a delayed finish stays queued.
+         */
+        private void stopCountdown() {
+            removeMessages(MSG_TIMEOUT);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -136,13 +179,9 @@
         }
         try {
             onDismiss();
-            long timeout = this.action.getTimeout();
-            // A timeout of -1 disables the timer; otherwise, for example, 3000 sends message 1
-            // after three seconds to TimeoutHandler.
-            if (timeout != -1) {
-                this.timeoutHandler = new TimeoutHandler(this);
-                this.timeoutHandler.sendEmptyMessageDelayed(1, timeout);
-            }
+            // Only read here. The countdown starts in runAction, so that the time the user takes
+            // to answer the permission question is not charged to the action.
+            this.actionTimeout = this.action.getTimeout();
             Intent intent = getIntent();
             if (intent == null) {
                 AppLog.warn("ThirdApi", "startMainFrameAndFinish(), intent is null");
@@ -151,9 +190,9 @@
             // Plain-text shares skip the storage check; any other type runs the action now only if
             // permission is already held, and otherwise waits for the permission callbacks.
             if (TextUtils.equals(intent.getType(), "text/plain")) {
-                this.action.doAction();
+                runAction();
             } else if (checkStoragePermission(this.action)) {
-                this.action.doAction();
+                runAction();
             }
         } catch (Exception e) {
             AppLog.error("ThirdApi", "action error Exception!");
@@ -162,15 +201,43 @@
     }
 
     /**
-     * Runs the action without rechecking permission, so callers must have confirmed the grant
-     * first.
+     * Runs the action that checkStoragePermission held back. The permission is not rechecked, so
+     * callers must have confirmed the grant first. A grant that arrives when nothing is held back,
+     * because the action has already started or the activity is closing, is ignored.
      */
     private void startMainFrameIfReady() {
         if (this.action == null) {
             AppLog.warn("ThirdApi", "execAction act is null");
             return;
         }
+        if (!this.awaitingStorage) {
+            AppLog.warn("ThirdApi", "execAction act is not waiting for permission");
+            return;
+        }
+        runAction();
+    }
+
+    /**
+     * The single place where the action starts; its time limit counts from here.
+     */
+    private void runAction() {
+        this.awaitingStorage = false;
+        startActionTimeout();
         this.action.doAction();
+    }
+
+    private void startActionTimeout() {
+        obtainTimeoutHandler().startCountdown(this.actionTimeout);
+    }
+
+    /**
+     * Always hands out the same handler, so onDestroy can clear everything that was ever posted.
+     */
+    private TimeoutHandler obtainTimeoutHandler() {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new TimeoutHandler(this);
+        }
+        return this.timeoutHandler;
     }
 
     /**
@@ -234,8 +301,17 @@
             AppLog.info("ThirdApi", "Storage Permission ok");
             return true;
         } else {
+            this.awaitingStorage = true;
+            if (this.storageQuestionOpen) {
+                // Asked before the activity was recreated. The platform still delivers that
+                // answer, but would reject a second request at once with an empty result.
+                AppLog.info("ThirdApi", "checkPermission already in progress");
+                return false;
+            }
             AppLog.info("ThirdApi", "checkPermission start");
             PermissionTipDialogUtil.getInstance().showPermissionTip(this, getFragmentManager(), "android.permission.WRITE_EXTERNAL_STORAGE");
+            // Set before the request, because the result can be delivered from within the call.
+            this.storageQuestionOpen = true;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 16);
             return false;
         }
@@ -260,10 +336,12 @@
 
     @Override
     public void finish() {
-        if (this.timeoutHandler == null) {
-            this.timeoutHandler = new TimeoutHandler(this);
-        }
-        this.timeoutHandler.postDelayed(new Runnable() {
+        // Closing begins now, not when the delayed runnable runs: a late grant must no longer
+        // start the action, and the time limit has nothing left to guard.
+        this.awaitingStorage = false;
+        TimeoutHandler handler = obtainTimeoutHandler();
+        handler.stopCountdown();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ThirdApiActivity.this.onFirstStartup();
@@ -287,8 +365,9 @@
         if (this.action != null) {
             this.action.onActivityResult(requestCode, resultCode, data);
         }
-        // Code 16 with a cancelled result rechecks the grant: the action runs if the permission is
-        // now held, and otherwise the activity closes.
+        // Code 16 with a cancelled result rechecks the grant: if the permission is now held, an
+        // action that was held back runs and one that already started is left alone; without the
+        // permission the activity closes.
         if (requestCode == 16 && resultCode == Activity.RESULT_CANCELED) {
             if (PermissionUtil.hasPermission((Context) this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 startMainFrameIfReady();
@@ -300,6 +379,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the main frame may start from there and the
+        // permission check has to know whether the question is already open.
+        this.storageQuestionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORAGE_QUESTION_OPEN, false);
         // Value 1 is the no-title window feature, which must be requested before setContentView;
         // the theme is likewise set before super.onCreate so that it takes effect.
         requestWindowFeature(1);
@@ -319,6 +402,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is kept. The action is created anew after recreation, so its
+        // time limit starts anew as well.
+        outState.putBoolean(KEY_STORAGE_QUESTION_OPEN, this.storageQuestionOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.info("ThirdApi", "onDestroy");
         if (this.timeoutHandler != null) {
@@ -355,6 +446,8 @@
         AppLog.info("ThirdApi", "enter onRequestPermissionsResult");
         // Only code 16 belongs to the storage request made in checkStoragePermission.
         if (requestCode == 16) {
+            // Whatever the answer is, this request is over and a new one may be made.
+            this.storageQuestionOpen = false;
             PermissionUtil.checkStoragePermission((Activity) this, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
@@ -365,6 +458,12 @@
                 @Override
                 public void onShowRationale() {
                     AppLog.info("ThirdApi", "no reminder is set!");
+                    // Neither granted nor refused for good: the action stays held back, but the
+                    // time limit counts from now on so that the activity cannot stay open for
+                    // ever. It starts afresh if the action runs after all.
+                    if (ThirdApiActivity.this.awaitingStorage) {
+                        ThirdApiActivity.this.startActionTimeout();
+                    }
                 }
 
                 @Override
